The filter panel layout is hard to read and easy to get wrong. Each of its twelve cells repeats the same five or six lines of grid constraint setup, and only the column, row and kind of cell differ. Setting a label's text from the bundle is also repeated for every label. Moving a cell or changing how labels, fields or lists are placed means editing many near-identical blocks by hand. The layout should state each cell once: what goes where and whether it is a label, a field or a list. The panel's appearance and behaviour must stay exactly as they are.

The filter panel in initComponents uses a GridBagLayout with three columns and four rows. Row 0 holds the From, To and Info labels, row 1 their two date pickers and the info text field, row 2 the Type, User and Subject labels, and row 3 the three list scroll panes. Every one of those twelve cells is added the same way. The code assigns a new GridBagConstraints to the shared local gridBagConstraints, sets gridx and gridy, sets one to three more properties, and calls filterPanel.add.

The repetition hides how little varies. There are only three kinds of cell. A label gets anchor LINE_START and nothing else, and its text comes from NbBundle with a key of the form "ActivityLogPanel.xxxLabel.text". A field gets fill HORIZONTAL with the default CENTER anchor. A list scroll pane gets fill BOTH and weightx and weighty of 1.0. Apart from the component, the only per-cell data is the pair of grid coordinates and, for labels, the bundle key.

That makes the blocks error-prone. A copy that forgets a weight or copies the wrong gridy compiles fine and only shows up as a subtly broken layout. Reviewing a change to the grid also means reading dozens of lines to find the two numbers that changed.

My plan is to give each kind of cell its own small helper. addFilterLabel takes the label, the bundle key and the coordinates. It sets the text, builds constraints with anchor LINE_START and adds the label to filterPanel. addFilterField takes a Component and the coordinates and adds it with fill HORIZONTAL. addFilterList takes the JScrollPane and the coordinates and adds it with fill BOTH and both weights at 1.0. All three start from a static filterCell(gridx, gridy) that creates a fresh GridBagConstraints with only the coordinates set. Every other property keeps its GridBagConstraints default, exactly as the fresh instances do today.

I considered a single general helper that takes gridx, gridy, fill, anchor, weightx and weighty. It would remove the boilerplate but leave every call site as a row of six arguments, most of them defaults. It would also still let a caller mix the three styles by accident. Three named helpers say what each cell is, and they keep the rule about weights in one place. The comment "Only the list scroll panes have weights, so they alone take up extra width and height when the filter panel grows" currently sits in the middle of the typeScrollPane block. It moves to the javadoc of addFilterList, where it stays true and describes the one place that sets weights.

I keep the per-component setup that is not about the grid where it is. The setFormats calls on fromDatePicker and toDatePicker stay. The infoTextField size copying and its comment about equal row-1 widths stay. The three setViewportView calls on the scroll panes stay. They are not repeated boilerplate, and leaving them at the call sites keeps the helpers about placement only. It also means the lines between the grid blocks remain as anchors, and the comment "The filter panel is a three-column grid..." above setLayout still describes the grid correctly.

Order matters in two ways, and I preserve both. Each component still gets its preparation, such as setFormats, setMinimumSize or setViewportView, before it is added. That matters for infoTextField, whose sizes are copied from fromDatePicker before it joins the grid. The twelve add calls also still happen in the same sequence: fromLabel, fromDatePicker, toLabel, toDatePicker, infoLabel, infoTextField, typeLabel, typeScrollPane, userLabel, userScrollPane, subjectLabel, subjectScrollPane. The container's child order, and with it the default focus traversal, does not change. The label text is still set before the label is added, because addFilterLabel calls setText first.

Here is one example under both versions. For the From label, the present code builds constraints with gridx 0, gridy 0 and anchor LINE_START, and the label's text is the bundle value for "ActivityLogPanel.fromLabel.text". The new call addFilterLabel(fromLabel, "ActivityLogPanel.fromLabel.text", 0, 0) sets the same text and adds the label with gridx 0, gridy 0, anchor LINE_START, fill NONE and weights 0.0. Those are the same values, because the last three are the GridBagConstraints defaults.

A second example: for typeScrollPane, the present code gives gridx 0, gridy 3, fill BOTH, weightx 1.0 and weighty 1.0. addFilterList(typeScrollPane, 0, 3) yields exactly those values with the default anchor CENTER, which is what the old block left in place.

Sharing is not a concern. GridBagLayout copies the constraints object when a component is added. The old code's reuse of one local variable was therefore harmless, and the helpers' fresh instance per call is equally safe. The local gridBagConstraints has no remaining use once all twelve cells go through the helpers, so it disappears from initComponents entirely. The GridBagConstraints import is still needed by the helpers. Component, JLabel and JScrollPane are already imported, so the imports do not change.

The NOI18N markers stay on the lines that carry the bundle keys as literals, now the addFilterLabel calls. The helper itself receives the key as a parameter, so it needs no marker. The messages requested from NbBundle are the same six keys as before, so no bundle entry changes.

One caution: initComponents carries generator markers. If the layout is ever regenerated from a form definition, these helper calls would probably be overwritten. Whether the surrounding tooling still regenerates this method has to be checked, and if it does, the layout code should be marked as custom there. The helpers are ordinary private methods placed just before initComponents, outside the marked block, so they are not at risk themselves.

Nothing outside the filter panel layout changes. The top-row buttons, the GroupLayout, the table and the filter wiring in initTableAndFilters are untouched. The constructor still calls initComponents before initTableAndFilters, and ActivityLogTopComponent still just calls new ActivityLogPanel() and gets the same panel. The helpers are private, so no other code can come to depend on them.

A test should pin down the layout rather than the code shape. After constructing the panel, it can ask filterPanel's GridBagLayout for each child's constraints with getConstraints. It should assert that fromLabel is at (0,0) with LINE_START, fromDatePicker at (0,1) with HORIZONTAL, and infoTextField at (2,1) with HORIZONTAL. It should assert that subjectScrollPane is at (2,3) with BOTH and weights of 1.0, and that no label or field has a nonzero weight. It should also check that the children appear in the twelve-step order above and that each label's text matches its bundle value.

@@ -213,6 +213,49 @@
     }
 
     /**
+     * Creates the constraints for one cell of the filter panel grid; only the position is set, and
+     * the helpers below add the anchor, fill and weights that differ between labels, fields and
+     * lists.
+     */
+    private static GridBagConstraints filterCell(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * Sets the label text from the bundle key and adds the label at the start of its cell.
+     */
+    private void addFilterLabel(JLabel label, String messageKey, int gridx, int gridy) {
+        label.setText(NbBundle.getMessage(ActivityLogPanel.class, messageKey));
+        GridBagConstraints constraints = filterCell(gridx, gridy);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        filterPanel.add(label, constraints);
+    }
+
+    /**
+     * Adds a single-line field that stretches across the width of its cell.
+     */
+    private void addFilterField(Component field, int gridx, int gridy) {
+        GridBagConstraints constraints = filterCell(gridx, gridy);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        filterPanel.add(field, constraints);
+    }
+
+    /**
+     * Adds a list scroll pane that fills its cell. Only the list scroll panes have weights, so they
+     * alone take up extra width and height when the filter panel grows.
+     */
+    private void addFilterList(JScrollPane scrollPane, int gridx, int gridy) {
+        GridBagConstraints constraints = filterCell(gridx, gridy);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        filterPanel.add(scrollPane, constraints);
+    }
+
+    /**
      * Creates and lays out all widgets. The top row holds the clear, export and global filter
      * controls, the collapsible filter panel sits below it, and the log table fills the rest.
      */
@@ -279,103 +322,41 @@
         // their fields, row 2 the Type, User and Subject labels, and row 3 their lists.
         filterPanel.setLayout(new GridBagLayout());
 
-        fromLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.fromLabel.text")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(fromLabel, gridBagConstraints);
+        addFilterLabel(fromLabel, "ActivityLogPanel.fromLabel.text", 0, 0); // NOI18N
 
         fromDatePicker.setFormats(new DateFormat[] {DATE_FORMAT});
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        filterPanel.add(fromDatePicker, gridBagConstraints);
-
-        toLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.toLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(toLabel, gridBagConstraints);
+        addFilterField(fromDatePicker, 0, 1);
+
+        addFilterLabel(toLabel, "ActivityLogPanel.toLabel.text", 1, 0); // NOI18N
 
         toDatePicker.setFormats(new DateFormat[] {DATE_FORMAT});
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        filterPanel.add(toDatePicker, gridBagConstraints);
-
-        infoLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.infoLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(infoLabel, gridBagConstraints);
+        addFilterField(toDatePicker, 1, 1);
+
+        addFilterLabel(infoLabel, "ActivityLogPanel.infoLabel.text", 2, 0); // NOI18N
 
         // Giving the info field the date picker's sizes keeps the three row-1 fields the same
         // width.
         infoTextField.setMinimumSize(fromDatePicker.getMinimumSize());
         infoTextField.setPreferredSize(fromDatePicker.getPreferredSize());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        filterPanel.add(infoTextField, gridBagConstraints);
-
-        typeLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.typeLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(typeLabel, gridBagConstraints);
+        addFilterField(infoTextField, 2, 1);
+
+        addFilterLabel(typeLabel, "ActivityLogPanel.typeLabel.text", 0, 2); // NOI18N
 
         typeScrollPane.setViewportView(typeList);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Only the list scroll panes have weights, so they alone take up extra width and height
-        // when the filter panel grows.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        filterPanel.add(typeScrollPane, gridBagConstraints);
-
-        userLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.userLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(userLabel, gridBagConstraints);
+        addFilterList(typeScrollPane, 0, 3);
+
+        addFilterLabel(userLabel, "ActivityLogPanel.userLabel.text", 1, 2); // NOI18N
 
         userScrollPane.setViewportView(userList);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        filterPanel.add(userScrollPane, gridBagConstraints);
-
-        subjectLabel.setText(NbBundle.getMessage(ActivityLogPanel.class, "ActivityLogPanel.subjectLabel.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        filterPanel.add(subjectLabel, gridBagConstraints);
+        addFilterList(userScrollPane, 1, 3);
+
+        addFilterLabel(subjectLabel, "ActivityLogPanel.subjectLabel.text", 2, 2); // NOI18N
 
         subjectScrollPane.setViewportView(subjectList);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        filterPanel.add(subjectScrollPane, gridBagConstraints);
+        addFilterList(subjectScrollPane, 2, 3);
 
         // Rows cannot be selected, so the table is only for viewing.
         logTable.setRowSelectionAllowed(false);
